The preference helpers for the five object-valued settings (user info, the fans, office and inter dots, and the cover update event) each repeat the same Gson serialise-and-commit and read-and-parse steps. Each one builds a fresh Gson and spells out the same chain. Any change to how these objects are stored has to be made five times, and it is easy to get one pair out of step. Fold the shared handling into one place. Stored keys, the JSON format, the commit-based boolean results and the null returned when nothing is saved must all stay exactly as they are.

Today every object-valued pair in this class follows one pattern. The setter calls `MyApplication.preferences.edit().putString(key, (new Gson()).toJson(obj)).commit()` and returns the commit result. The getter reads `getString(key, "")` into a local `str` and returns `(new Gson()).fromJson(str, SomeClass.class)`. That pattern appears for "UserInfo", "FansDot", "OfficeDot", "InterDot" and "upDataEvent". The only differences are the key and the target class. Each call also builds a new `Gson`, which works but is wasteful, since a single instance can be shared safely.

The weakness is upkeep rather than a wrong result. Suppose someone wants to change how these objects are stored, for example with a configured `Gson`. They would have to touch ten methods and keep them matched. A pair that drifts, such as a setter using `apply` while the others use `commit`, would be hard to spot among near-identical lines.

I plan to keep one `private static final Gson GSON` and two private helpers. The first, `putJson(String key, Object value)`, returns the `commit()` result of writing `GSON.toJson(value)` under the key. The second, `getJson(String key, Class<T> type)`, reads the string with the same `""` default and returns `GSON.fromJson(str, type)`. Each public method then shrinks to a single line that names its key and class. The public signatures stay as they are, `setUserInfo(UserInfo)`, `getFansDot()` and the rest, so callers in the activities and fragments compile unchanged and get the same types back.

One alternative the code suggests is a single generic public pair that callers use with their own keys. That would push key strings out into callers and change the public surface, and the task does not ask for that. A second option is to keep the bodies and only hoist the `Gson` into a field. That removes the allocations but leaves the duplicated chain in place, which is the real problem. Private helpers remove the repetition and expose nothing new.

The behaviour has to match exactly, and I have checked the details. `putJson` takes `Object`, and the old calls passed a `UserInfo`, `DotBean` or `CoverEvent`, none of which is a `JsonElement`. Both old and new code therefore resolve to `Gson.toJson(Object)` and produce the same JSON string. Passing null still gives the string "null" in both cases. The getters still default to the empty string, so `fromJson("", DotBean.class)` still returns null when nothing is saved. The doc comment above `getUserInfo` that warns callers about a null result therefore stays true, and I leave it in place. The helper repeats that note. Writes still go through `commit()`, so the boolean these setters return still reports whether the write succeeded, and the setters that use `apply` elsewhere in the class are untouched.

Here are two examples. On a fresh install, `getOfficeDot()` today reads "" under "OfficeDot" and returns null. Afterwards it calls `getJson("OfficeDot", DotBean.class)`, reads the same "" and returns the same null. After `setUpDataEvent(event)`, the old code commits `new Gson().toJson(event)` under "upDataEvent" and returns true if the commit succeeds. The new code commits `GSON.toJson(event)` under the same key. Both `Gson` instances use default settings, so the string is identical and data saved by the current version still parses.

Nothing else has to change. The `Gson` import is still used. The key strings are copied character for character, which matters because saved data depends on them. Several callers probably dereference these getters without a null check, for example reading `.info` straight off `getFansDot()` or `getInterDot()`, or `nickname` off `getUserInfo()`. That risk exists today and is not made better or worse here.

A test should round-trip each of the five pairs and check that the object comes back equal. It should check that each setter returns true. It should confirm that each getter returns null when its key is absent. It should also assert the raw stored string under each literal key, so a later slip in a key name or the JSON format is caught rather than silently losing saved data.

@@ -16,6 +16,24 @@
 
 public class AppUtils
 {
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Stores the object as Gson JSON under the key with commit and reports whether it was written.
+     */
+    private static boolean putJson(String key, Object value) {
+        return MyApplication.preferences.edit().putString(key, GSON.toJson(value)).commit();
+    }
+
+    /**
+     * Parses the JSON stored under the key. When nothing is saved the stored string is empty and
+     * Gson returns null, so callers must handle a null result.
+     */
+    private static <T> T getJson(String key, Class<T> type) {
+        String str = MyApplication.preferences.getString(key,"");
+        return GSON.fromJson(str,type);
+    }
+
     /**
      * String getters in this class return an empty string when nothing has been saved.
      */
@@ -57,7 +75,7 @@
     }
 
     public static boolean setUserInfo(UserInfo userInfo) {
-        return MyApplication.preferences.edit().putString("UserInfo", (new Gson()).toJson(userInfo)).commit();
+        return putJson("UserInfo", userInfo);
     }
 
 
@@ -66,17 +84,15 @@
      * must handle a null UserInfo. The same holds for the DotBean and CoverEvent getters.
      */
     public static UserInfo getUserInfo(){
-        String str = MyApplication.preferences.getString("UserInfo","");
-        return (new Gson()).fromJson(str,UserInfo.class);
+        return getJson("UserInfo", UserInfo.class);
     }
 
     public static boolean setFansDot(DotBean dotBean) {
-        return MyApplication.preferences.edit().putString("FansDot", (new Gson()).toJson(dotBean)).commit();
+        return putJson("FansDot", dotBean);
     }
 
     public static DotBean getFansDot() {
-        String str = MyApplication.preferences.getString("FansDot","");
-        return (new Gson()).fromJson(str,DotBean.class);
+        return getJson("FansDot", DotBean.class);
     }
 
 
@@ -203,31 +219,28 @@
     }
 
     public static boolean setOfficeDot(DotBean dotBean) {
-        return MyApplication.preferences.edit().putString("OfficeDot", (new Gson()).toJson(dotBean)).commit();
+        return putJson("OfficeDot", dotBean);
     }
 
     public static DotBean getOfficeDot() {
-        String str = MyApplication.preferences.getString("OfficeDot","");
-        return (new Gson()).fromJson(str,DotBean.class);
+        return getJson("OfficeDot", DotBean.class);
     }
 
     public static boolean setInterDot(DotBean dotBean) {
-        return MyApplication.preferences.edit().putString("InterDot", (new Gson()).toJson(dotBean)).commit();
+        return putJson("InterDot", dotBean);
     }
 
     public static DotBean getInterDot() {
-        String str = MyApplication.preferences.getString("InterDot","");
-        return (new Gson()).fromJson(str,DotBean.class);
+        return getJson("InterDot", DotBean.class);
     }
 
 
     public static boolean setUpDataEvent(CoverEvent event) {
-        return MyApplication.preferences.edit().putString("upDataEvent", (new Gson()).toJson(event)).commit();
+        return putJson("upDataEvent", event);
     }
 
     public static CoverEvent getUpDataEvent() {
-        String str = MyApplication.preferences.getString("upDataEvent","");
-        return (new Gson()).fromJson(str,CoverEvent.class);
+        return getJson("upDataEvent", CoverEvent.class);
     }
     /**
      * 是否首次启动
